Once an audio upload has started there is no way to stop it. The caller fires off the token request and the Qiniu upload, and then can only wait for the handler to report success or failure. If the user discards a recording or leaves the screen, the file keeps uploading and the result arrives later for something nobody wants any more. I need a way to cancel an upload of a given file, and to cancel all pending uploads, at any point: while the token is being fetched or while the file is being sent. A cancelled upload should be reported once as a failure with a recognisable message. After that, no late success or failure should be reported for it.

Today `uploadFile` does its work in two asynchronous hops. An `AsyncHttpsPostTask` asks the voice API for a key and an upload token. Its `INetTaskListener` parses the reply and then calls `uploadManager.put(filePath, theKey, token, handler, null)`. The trailing `null` means no `UploadOptions`, so no cancellation signal is ever given to Qiniu. Nothing in the class keeps a reference to an upload once `uploadFile` returns. The listener and the completion handler are anonymous objects that capture only `filePath` and `theKey`. So there is nothing a caller could reach to abort the work. Each of the five failure paths and the one success path calls `TorsaNexCore.GetInstance().mHandler` directly.

To cancel, I need three things. First, some per-upload state that the class can find by the caller's identifier. Second, a flag that both hops respect. Third, a guarantee that the handler hears exactly one outcome. `TorsaNexCore` starts uploads with `uploadFile(fileFullPath, bucket, filekey, ledoAccountId)`, and every callback is keyed by `filePath`. So the file path is the natural handle for a caller to cancel by. I keep a `ConcurrentHashMap<String, UploadState>` on the instance. `UploadState` is a small private class with a `volatile boolean cancelled` and an `AtomicBoolean reported`. The map has to be concurrent because uploads run on `AsyncTask.THREAD_POOL_EXECUTOR`, and Qiniu calls back on threads of its own. The cancel call will come from whatever thread the app uses.

The first hop, the token POST, I do not try to stop. Calling `cancel(true)` on the `AsyncHttpsPostTask` is tempting. But whether that task ever calls its listener after being cancelled depends on that helper class, and it probably does not. If it does not, a cancelled upload would never produce any report at all. So I let the POST finish. At the top of `getResult` I check `state.cancelled` and return before parsing or starting Qiniu. `onNetInterrupt` goes through the same reporting helper, which stays silent if cancellation has already been reported.

For the second hop I pass a real `UploadOptions` built as `new UploadOptions(null, null, false, null, signal)`. The signal is an `UpCancellationSignal` whose `isCancelled()` returns `state.cancelled`. The null params, null mime type, `false` CRC check and null progress handler are what the SDK falls back to for missing options. So apart from the signal, the upload goes out the same way as with the old `null`. Qiniu polls the signal between chunks. When the flag is set it stops and calls `complete` with a cancelled `ResponseInfo`, whose status code is not 200. That would normally lead to `onAudioFileUploadFailure(filePath, info.toString())`.

That last point is why the reporting needs to change, and not just the flag. If `cancelUpload` only set the flag, the caller would have to wait for Qiniu, or for the token reply, before hearing anything. The message would then be some raw `ResponseInfo` text rather than a clear cancellation. Instead, `cancelUpload` reports the failure itself, right away, with the message "uploadFile::cancelled". Every report then goes through `reportUploadSuccess` or `reportUploadFailure`. These do `reported.compareAndSet(false, true)` and only call the handler when that wins. Whichever outcome comes first is the only one heard. Later reports from the token listener, from the JSON catch or from Qiniu's `complete` are dropped.

The same helpers also remove the entry from the map with `remove(filePath, state)`. This is the two-argument form, so an entry is only removed if it still belongs to this upload. That matters when the same path is uploaded twice. The second `uploadFile` replaces the mapping. The first upload keeps running and reports normally, and its finish must not unregister the second. In that case `cancelUpload` reaches only the newer upload. I think that is the right choice: the caller means the upload it most recently asked for.

`ConcurrentHashMap` rejects null keys, and today nothing stops a caller from passing a null `filePath` into `uploadFile`. To keep that call behaving as it does now, I register and unregister only when `filePath` is not null. Such an upload simply cannot be cancelled. `cancelUpload(null)` returns `false`.

`cancelUpload(filePath)` returns a boolean. It is `true` when an upload of that path was pending and has now been cancelled and reported. It is `false` when nothing was registered, including after the upload already finished, because a finished upload has removed itself. `cancelAllUploads()` walks the key set and cancels each path in turn. Iterating a `ConcurrentHashMap` key set while entries are removed is safe. Neither method changes `RemoveInstance`. Dropping the singleton does not stop in-flight work today, and I leave it that way. A caller that wants both can call `cancelAllUploads` first.

Here is a concrete case. `uploadFile("/sdcard/a.amr", ...)` is called, and `cancelUpload("/sdcard/a.amr")` follows while the token POST is still in flight. Today there is no such call. Later the token arrives, Qiniu uploads the file, and `onAudioFileUploadSuccess("/sdcard/a.amr", key)` fires. With the change, `cancelUpload` returns `true` and `onAudioFileUploadFailure("/sdcard/a.amr", "uploadFile::cancelled")` fires at once. When the token reply arrives, `getResult` sees the flag and returns `null` without starting Qiniu, and no further report is made.

Second case: the cancel comes while Qiniu is sending chunks. The failure with "uploadFile::cancelled" is reported immediately. The signal makes Qiniu stop at its next check, and its `complete` call with the cancelled status reaches `reportUploadFailure`, which does nothing. The `Log.i` line with `info.error` still runs, which is harmless.

There is one race I accept. The last chunk may already have gone through when cancel is called. Qiniu then completes with 200, but the failure was reported first, so the success is dropped. The caller is told "cancelled" even though the object exists in storage. Letting the first report win is the only way to keep the promise of exactly one outcome. A stray object in the bucket is the lesser problem.

`cancelUpload` runs its handler call on the caller's thread. The other reports run on whatever thread the token listener or Qiniu uses, probably the main thread for both. Handler implementations already receive callbacks from more than one place, so I do not think this adds a new constraint, but it is worth checking in `TorsaNexCore`'s handler. The download path I leave alone. It has no multi-step state, and stopping it would need a change to `AsyncHttpsGetTask` rather than to this class.

The comments need matching updates. The file header should mention cancellation. The `uploadFile` doc should say that the upload can be cancelled and that exactly one outcome is reported. The comment claiming "the trailing null passes no upload options" becomes false and must describe the options instead. The note on the null `ResponseInfo` branch should say that the failure is only reported if nothing was reported before.

A test should pin down four behaviours. The first is cancel-before-token: exactly one failure with "uploadFile::cancelled", and Qiniu is never started. The second is cancel-during-upload: exactly one failure, and the signal reports `true`. The third is cancel-after-completion: the method returns `false` and nothing extra is reported. The fourth is two uploads of the same path, where finishing the first leaves the second cancellable. A test should also check that an uncancelled upload still reports success with the key from the token response, as before.

@@ -3,7 +3,9 @@
  * each outcome to TorsaNexCore's handler. An upload runs in two chained asynchronous steps: a POST
  * to the voice API gets a key and upload token, and the listener then starts the Qiniu upload from
  * the response. A download runs a single GET task whose listener reports success or interruption.
- * Both requests run on AsyncTask's thread pool, so several can be in flight at once.
+ * Both requests run on AsyncTask's thread pool, so several can be in flight at once. An upload can
+ * be cancelled by file path at either step; it is then reported once as a failure and any later
+ * outcome for it is dropped.
  */
 package com.torsanex.operation;
 
@@ -18,19 +20,34 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //文件云存储
 public class FileCloudStorage {
 
     private static final String TAG = "FileCloudStorage";
     private static FileCloudStorage mInstance;
+
+    // In-flight uploads by file path, so an upload can be cancelled while it waits for its token
+    // or while Qiniu is sending the file. The latest upload of a path replaces an earlier one.
+    private final ConcurrentHashMap<String, UploadState> mUploads = new ConcurrentHashMap<String, UploadState>();
+
+    // One upload's state. The cancelled flag is read by Qiniu's cancellation signal, and reported
+    // makes sure the handler hears exactly one outcome.
+    private static class UploadState {
+        volatile boolean cancelled = false;
+        final AtomicBoolean reported = new AtomicBoolean(false);
+    }
 
     public static void RemoveInstance() {
         if (mInstance != null) {
@@ -51,21 +68,84 @@
 
 
     /**
+     * Cancels the pending upload of filePath, at whichever step it is, and reports it at once to
+     * TorsaNexCore's handler as a failure with the message "uploadFile::cancelled". Returns false
+     * when no upload of that path is pending, for example after it has already finished.
+     */
+    public boolean cancelUpload(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        UploadState state = mUploads.get(filePath);
+        if (state == null) {
+            return false;
+        }
+        state.cancelled = true;
+        reportUploadFailure(state, filePath, "uploadFile::cancelled");
+        return true;
+    }
+
+    /**
+     * Cancels every pending upload, each reported as by cancelUpload.
+     */
+    public void cancelAllUploads() {
+        for (String filePath : mUploads.keySet()) {
+            cancelUpload(filePath);
+        }
+    }
+
+    // Reports success unless this upload already reported an outcome, and forgets the upload.
+    private void reportUploadSuccess(UploadState state, String filePath, String key) {
+        if (state.reported.compareAndSet(false, true)) {
+            unregisterUpload(state, filePath);
+            TorsaNexCore.GetInstance().mHandler.onAudioFileUploadSuccess(filePath, key);
+        }
+    }
+
+    // Reports failure unless this upload already reported an outcome, and forgets the upload.
+    private void reportUploadFailure(UploadState state, String filePath, String message) {
+        if (state.reported.compareAndSet(false, true)) {
+            unregisterUpload(state, filePath);
+            TorsaNexCore.GetInstance().mHandler.onAudioFileUploadFailure(filePath, message);
+        }
+    }
+
+    // Removes the entry only if it still belongs to this upload, so a newer upload of the same
+    // path stays cancellable.
+    private void unregisterUpload(UploadState state, String filePath) {
+        if (filePath != null) {
+            mUploads.remove(filePath, state);
+        }
+    }
+
+    /**
      * Two steps: POST the app, file, user and device details to get a storage key and upload
-     * token, then upload filePath to Qiniu storage with them. Every outcome goes to
-     * TorsaNexCore's handler; nothing is returned.
+     * token, then upload filePath to Qiniu storage with them. Exactly one outcome goes to
+     * TorsaNexCore's handler; nothing is returned. Until that outcome, cancelUpload(filePath)
+     * can stop the upload at either step.
      */
     public void  uploadFile(final String filePath,final  String appid,final  String filekey,final  String userid){
+        // Registers the upload so it can be cancelled; a null path cannot be a map key and is
+        // simply not cancellable.
+        final UploadState state = new UploadState();
+        if (filePath != null) {
+            mUploads.put(filePath, state);
+        }
         // Runs when the token request ends. An interruption reports failure, and a response body
         // starts the second step.
         INetTaskListener listener = new INetTaskListener() {
             @Override
             public void onNetInterrupt() {
-                TorsaNexCore.GetInstance().mHandler.onAudioFileUploadFailure(filePath, "uploadFile::onNetInterrupt::Exception:");
+                reportUploadFailure(state, filePath, "uploadFile::onNetInterrupt::Exception:");
             }
 
             @Override
             public String getResult(String result) {
+                // A cancelled upload was already reported, so the token is ignored and Qiniu is
+                // never started.
+                if (state.cancelled) {
+                    return null;
+                }
                 String AUDIO_QINIU_KEY = "";
                 String AUDIO_QINIU_TOKEN = "";
                 try {
@@ -75,7 +155,7 @@
                     AUDIO_QINIU_KEY = resultJSONObject.getString("key");
                     AUDIO_QINIU_TOKEN = resultJSONObject.getString("upload_token");
                 } catch (JSONException e) {
-                    TorsaNexCore.GetInstance().mHandler.onAudioFileUploadFailure(filePath, "uploadFile::getResult::Exception:" + e.toString());
+                    reportUploadFailure(state, filePath, "uploadFile::getResult::Exception:" + e.toString());
                     return null;
                 }
                 // Final copies let the anonymous completion handler below capture the parsed key
@@ -88,8 +168,15 @@
                 // off and a fixed zone holds just that one host.
                 final UploadManager uploadManager = upHost == null ? new UploadManager()
                         : new UploadManager(new Configuration.Builder().useHttps(false).zone(new FixedZone(new String[]{upHost})).build());
-                // The trailing null passes no upload options, and the callback runs when Qiniu
-                // finishes.
+                // No extra params, the default mime type and no CRC check, as with no options; the
+                // signal lets cancelUpload stop Qiniu between chunks.
+                UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return state.cancelled;
+                    }
+                });
+                // The callback runs when Qiniu finishes, including after a cancellation.
                 uploadManager.put(filePath, theKey, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -97,22 +184,23 @@
                             if (info != null) {
                                 // Success needs HTTP 200, and the key reported is the one from the
                                 // token response, not the callback's own key argument.
+                                // Once cancelUpload has reported, both branches report nothing.
                                 if (info.statusCode == HttpURLConnection.HTTP_OK) {
-                                    TorsaNexCore.GetInstance().mHandler.onAudioFileUploadSuccess(filePath, theKey);
+                                    reportUploadSuccess(state, filePath, theKey);
                                     Log.i(TAG, "uploadFile");
                                 } else {
-                                    TorsaNexCore.GetInstance().mHandler.onAudioFileUploadFailure(filePath, info.toString());
+                                    reportUploadFailure(state, filePath, info.toString());
                                     Log.i(TAG, "uploadFile" + info.error);
                                 }
                             } else {
                                 // A null ResponseInfo is reported as a failure with an empty
-                                // message.
-                                TorsaNexCore.GetInstance().mHandler.onAudioFileUploadFailure(filePath, "");
+                                // message, unless an outcome was already reported.
+                                reportUploadFailure(state, filePath, "");
                             }
                         } catch (Exception e1) {
                         }
                     }
-                }, null);
+                }, options);
                 return null;
             }
         };
@@ -148,7 +236,7 @@
             // default, and get_upload_token is appended.
             new AsyncHttpsPostTask(System.getProperty("voice.api.url", "https://api.vendor.example") + "/voice/get_upload_token", info.toString(), listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }catch (Exception e){
-            TorsaNexCore.GetInstance().mHandler.onAudioFileUploadFailure(filePath, "uploadFile::JSONObject::Exception:" + e.toString());
+            reportUploadFailure(state, filePath, "uploadFile::JSONObject::Exception:" + e.toString());
         }
     }
     public void downloadFile(final String downloadPath, final String key){
